Installing a GPU driver gives no feedback while it runs. The chosen file is copied and installed on a background thread, which can take a while for a file of hundreds of MiB, and nothing shows until the result dialog appears. The picker can also be opened again in the meantime, so two installs can overlap. A file the provider already reports as larger than 512 MiB is still copied up to the limit before being rejected. If the activity is gone when the install ends, showing the result dialog can fail. The install should show its progress, allow only one install at a time, refuse oversize files up front and close cleanly.

Today onActivityResult takes the picked Uri and starts the "gpu-driver-install" thread at once. That thread creates a temp file in the cache, copies the content stream into it in 64 KiB chunks, calls the native installGpuDriver with the path, deletes the temp file, and finally posts an AlertDialog with the outcome. Between the picker closing and that dialog, the activity shows nothing. The game surface stays as it was, and the user has no sign that anything is happening. The copy alone can run up to the 512 MiB limit, and the native install follows it.

The lack of feedback causes a second problem. chooseGpuDriver only stores driverAfterFailure and posts startActivityForResult. Nothing stops it from opening the picker again while the earlier thread is still copying or installing. A second pick starts a second thread, and two native installs then run at the same time, each writing its own temp zip into the cache. Neither the code nor its comments suggest installGpuDriver is meant to run concurrently with itself.

There are two smaller gaps. The 512 MiB check only trips after that much has been read, because the copy loop adds to copied and compares against 512L * 1024 * 1024 before each write. A provider that already states the file is several GiB still costs a full 512 MiB of copying into the cache first. The result dialog is built with new AlertDialog.Builder(this).show() from runOnUiThread, whether or not the activity has finished. If the activity was destroyed during the install, for example by a rotation or the user leaving, showing a dialog on a dead window token can throw.

I want a modal progress dialog that appears as soon as a file is picked. It shows MiB copied, out of the total when the provider reports a size. It then switches to an install message while the native call runs, and it closes right before the result dialog. While it is up, chooseGpuDriver refuses to open the picker. A reported size over the limit is rejected before the temp file is even created. The result dialog is shown only if the activity is still alive.

For the dialog I use a plain AlertDialog with a horizontal ProgressBar as its view and the text in its message. ProgressDialog is deprecated, and the file already builds its dialogs with AlertDialog.Builder. The builder gets an initial message so that setMessage works on the shown dialog later. The dialog is not cancellable, because backing out of it would not stop the thread anyway.

I considered two ways to get a total. One is to check available() on the input stream, which means nothing for content streams. The other is to query OpenableColumns.SIZE through the ContentResolver, which is what the document providers behind ACTION_OPEN_DOCUMENT report. I take the query. It returns -1 when the cursor is null or empty, the column is null, or the provider throws, and a warning is logged in that last case. An unknown size leaves the bar indeterminate and the message shows only MiB copied. The in-loop check still applies to every file, because a reported size can be missing or wrong. The limit becomes a named constant, MAX_DRIVER_BYTES, still 512L * 1024 * 1024, so the early check and the loop check cannot drift apart. The early rejection throws the same IOException text as the loop, so the failure dialog reads the same either way.

Progress is posted only when the whole number of MiB copied changes. At 64 KiB per read that is about once every 16 reads, rather than flooding the UI thread with one post per chunk. The first read always reports, because the counter starts at -1. The bar uses a maximum of 1000. The value is copied * 1000 / total, capped at 1000 in case the provider understated the size. The largest product, about 5.4e11, fits comfortably in a long.

Here is an example. A driver reported at 3670016 bytes, 3.5 MiB, reaches copied = 1048576 after 16 reads. The present code shows nothing at that point. The new code sets the bar to 285 of 1000 and the message to "Copiando driver: 1 de 4 MiB", because the total MiB is rounded up. Another example is a provider reporting 1073741824 bytes. Today 512 MiB are copied into the cache and then "El ZIP del driver supera los 512 MiB" is thrown. Now the same message is thrown before createTempFile runs, so zip stays null and nothing needs deleting.

The single-install rule is a driverInstallRunning field. It is touched only on the UI thread, so it needs no volatile. onActivityResult sets it and opens the progress dialog before starting the thread. closeDriverProgress clears it when it dismisses and forgets the dialog. In chooseGpuDriver, I move the driverAfterFailure write into the UI runnable, after the running check. A refused request then cannot overwrite the flag that the next onActivityResult reads. The write also lands on the same thread as that read, which is tidier than the current cross-thread store. The javadoc has to be reworded, because the flag is no longer stored first on the calling thread. The method can still be called from any thread.

There is one edge case. A call with afterFailure true that arrives while an install is running is dropped with a log line. The running install still shows its own result, and its own afterFailure decides whether OK ends the app. I accept this, because opening a second picker over a running install is exactly what I want to prevent.

At the end of the thread, the posted runnable first calls closeDriverProgress. It then checks isFinishing() and isDestroyed(). If the activity is going away, no dialog is built. When afterFailure is set, endApp is called directly, since the dialog's only button would have done that. Otherwise nothing happens. onDestroy also calls closeDriverProgress, so the progress dialog does not leak its window when the activity dies mid-install. It also clears the running flag on that instance. A recreated activity starts with the flag false anyway. The later closeDriverProgress from the thread finds null fields and does nothing harmful.

The cancel path is unchanged: a cancelled picker or empty data still ends the app only after a failure. That path returns before the flag is set or the dialog opened, so it cannot leave the flag stuck. Every path through the thread reaches the final runOnUiThread unless an Error such as UnsatisfiedLinkError is thrown, because only exceptions are caught into error, and the temp file is still deleted in finally. So on those paths the progress dialog is closed.

For the existing tests, chooseGpuDriver(false) and chooseGpuDriver(true) still launch the picker, because Robolectric runs the posted runnable on the main looper and no install is running. A test should pin down the refusal. It would deliver a GPU_DRIVER_REQUEST result and check that the progress dialog is showing. It would then call chooseGpuDriver and assert that no new ACTION_OPEN_DOCUMENT intent was started. Another test would supply a provider that reports a size above 536870912 bytes and check that the failure dialog carries the 512 MiB message. The new imports are Cursor, OpenableColumns, ProgressBar and Locale. Locale is used so the MiB figures format the same on every device language. The Spanish progress texts follow the file's existing habit of literal Spanish messages.

@@ -12,20 +12,24 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.libsdl.app.SDLActivity;
 
@@ -35,6 +39,8 @@
      * other.
      */
     private static final int GPU_DRIVER_REQUEST = 4972;
+    /** Límite de tamaño para que un archivo elegido por error no llene la caché. */
+    private static final long MAX_DRIVER_BYTES = 512L * 1024 * 1024;
     /**
      * A single Runnable instance is kept so that onSystemUiVisibilityChange can remove a pending
      * reapply before posting a new one.
@@ -241,6 +247,8 @@
     @Override
     protected void onDestroy() {
         if (phoneRumble != null) phoneRumble.setActive(false);
+        // A progress dialog left open would leak its window once the activity is gone.
+        closeDriverProgress();
         super.onDestroy();
     }
 
@@ -265,18 +273,30 @@
 
     // Si el driver se elige tras un fallo, la app se cierra al terminar.
     private boolean driverAfterFailure;
+    // Solo en el hilo de la interfaz: hay una instalación en curso.
+    private boolean driverInstallRunning;
+    private AlertDialog driverProgress;
+    private ProgressBar driverProgressBar;
 
     /**
-     * The flag is stored first, and the picker opens on the UI thread, so the method can be called
-     * from any thread.
+     * The flag is stored and the picker opened on the UI thread, where onActivityResult reads it,
+     * so the method can be called from any thread.
      */
     public void chooseGpuDriver(boolean afterFailure) {
-        driverAfterFailure = afterFailure;
-        runOnUiThread(() -> startActivityForResult(
-                new Intent(Intent.ACTION_OPEN_DOCUMENT)
-                        .addCategory(Intent.CATEGORY_OPENABLE)
-                        .setType("*/*"),
-                GPU_DRIVER_REQUEST));
+        runOnUiThread(() -> {
+            // While an install is running the picker stays closed, so two installs never overlap;
+            // the running one still shows its own result.
+            if (driverInstallRunning) {
+                Log.w("nsmbu", "GPU driver install already running; picker not opened");
+                return;
+            }
+            driverAfterFailure = afterFailure;
+            startActivityForResult(
+                    new Intent(Intent.ACTION_OPEN_DOCUMENT)
+                            .addCategory(Intent.CATEGORY_OPENABLE)
+                            .setType("*/*"),
+                    GPU_DRIVER_REQUEST);
+        });
     }
 
     @Override
@@ -292,10 +312,20 @@
             return;
         }
         Uri uri = data.getData();
+        // Only one install runs at a time; chooseGpuDriver refuses to open the picker until this
+        // one has shown its result.
+        driverInstallRunning = true;
+        openDriverProgress();
         new Thread(() -> {
             File zip = null;
             String error;
             try {
+                // The size reported by the provider, or -1 when it gives none. A known size over
+                // the limit is rejected before anything is copied.
+                long total = driverSize(uri);
+                if (total > MAX_DRIVER_BYTES) {
+                    throw new IOException("El ZIP del driver supera los 512 MiB");
+                }
                 // The chosen content Uri is copied to a real file because the native installer
                 // takes a path.
                 zip = File.createTempFile("gpu-driver-", ".zip", getCacheDir());
@@ -305,19 +335,26 @@
                     if (in == null) throw new IOException("No se puede leer el archivo elegido");
                     byte[] buffer = new byte[64 * 1024];
                     long copied = 0;
+                    long reportedMiB = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         // The running total is checked before each write. The limit is 536870912
                         // bytes, so a file of exactly that size passes and one more byte fails.
                         copied += read;
-                        // Límite de tamaño para que un archivo elegido por
-                        // error no llene la caché.
-                        if (copied > 512L * 1024 * 1024) {
+                        if (copied > MAX_DRIVER_BYTES) {
                             throw new IOException("El ZIP del driver supera los 512 MiB");
                         }
                         out.write(buffer, 0, read);
+                        // Progress is posted once per whole MiB so the UI thread is not flooded.
+                        long copiedMiB = copied / (1024 * 1024);
+                        if (copiedMiB != reportedMiB) {
+                            reportedMiB = copiedMiB;
+                            long shown = copied;
+                            runOnUiThread(() -> showDriverProgress(shown, total));
+                        }
                     }
                 }
+                runOnUiThread(this::showDriverInstalling);
                 // The native call returns null or an empty string on success and an error message
                 // otherwise.
                 error = installGpuDriver(zip.getAbsolutePath(), afterFailure);
@@ -332,18 +369,83 @@
             String message = error;
             // After a failure the dialog cannot be cancelled and its OK button ends the app.
             // Otherwise it is dismissible, and on success it shows driver_select.
-            runOnUiThread(() -> new AlertDialog.Builder(this)
-                    .setTitle(ok ? R.string.driver_installed : R.string.driver_failed)
-                    .setMessage(ok
-                            ? getString(afterFailure
-                                    ? R.string.driver_next_start
-                                    : R.string.driver_select)
-                            : message)
-                    .setCancelable(!afterFailure)
-                    .setPositiveButton(R.string.ok,
-                            afterFailure ? (dialog, which) -> endApp() : null)
-                    .show());
+            runOnUiThread(() -> {
+                closeDriverProgress();
+                // A finished activity cannot show a dialog. After a failure the app still ends, as
+                // the dialog's button would have done.
+                if (isFinishing() || isDestroyed()) {
+                    if (afterFailure) endApp();
+                    return;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle(ok ? R.string.driver_installed : R.string.driver_failed)
+                        .setMessage(ok
+                                ? getString(afterFailure
+                                        ? R.string.driver_next_start
+                                        : R.string.driver_select)
+                                : message)
+                        .setCancelable(!afterFailure)
+                        .setPositiveButton(R.string.ok,
+                                afterFailure ? (dialog, which) -> endApp() : null)
+                        .show();
+            });
         }, "gpu-driver-install").start();
+    }
+
+    /** Tamaño que informa el proveedor del archivo, o -1 si no lo da. */
+    private long driverSize(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(
+                uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            Log.w("nsmbu", "GPU driver size unknown: " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /** Opens the non-cancellable progress dialog; it starts indeterminate until data arrives. */
+    private void openDriverProgress() {
+        driverProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        driverProgressBar.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        driverProgressBar.setPadding(padding, 0, padding, 0);
+        driverProgress = new AlertDialog.Builder(this)
+                .setMessage("Copiando driver…")
+                .setView(driverProgressBar)
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Shows MiB copied, out of the total when the provider reported one. */
+    private void showDriverProgress(long copied, long total) {
+        if (driverProgress == null) return;
+        long copiedMiB = copied / (1024 * 1024);
+        if (total > 0) {
+            driverProgressBar.setIndeterminate(false);
+            driverProgressBar.setMax(1000);
+            driverProgressBar.setProgress((int) Math.min(1000, copied * 1000 / total));
+            driverProgress.setMessage(String.format(Locale.ROOT, "Copiando driver: %d de %d MiB",
+                    copiedMiB, (total + 1024 * 1024 - 1) / (1024 * 1024)));
+        } else {
+            driverProgress.setMessage(String.format(Locale.ROOT, "Copiando driver: %d MiB",
+                    copiedMiB));
+        }
+    }
+
+    private void showDriverInstalling() {
+        if (driverProgress == null) return;
+        driverProgressBar.setIndeterminate(true);
+        driverProgress.setMessage("Instalando driver…");
+    }
+
+    /** Closes the progress dialog, if any, and lets the picker open again. */
+    private void closeDriverProgress() {
+        if (driverProgress != null && driverProgress.isShowing()) driverProgress.dismiss();
+        driverProgress = null;
+        driverProgressBar = null;
+        driverInstallRunning = false;
     }
 
     /**
